The StartService tests check each path only once. setCookie is only ever called on a fresh state, so nothing shows that a second call replaces the stored cookie and url rather than keeping the first. The location service is started and stopped once, so nothing covers stopping it and starting it again, which the app does whenever it resumes tracking. Add cases for replacing the cookie and for a full start, stop, start, stop cycle. The restart case should check that every start and stop is recorded once and targets the location service.

The test class builds a fresh ReactHost for each test and pulls the ServiceModule registered as StartService. The cookie test calls setCookie once with "token=1" and "https://localhost/api" and then reads MainApplication.cookie and MainApplication.url. Those are static fields, so they outlive the module and the host. The service test stops before any start and expects no stopped service. It then starts and reads the next started intent from the shadow application, checks that the component class is LocationUpdateService, and runs its start command to see the LocationTask headless call. Finally it stops and expects the stopped intent to be the one that was started.

Both paths are exercised exactly once, and each has a behaviour that a single call cannot show. setCookie is the way the JS side refreshes its session. If it ignored a later call, or only updated one of the two fields, the single-call test would still pass, because it only ever observes the first write. The same holds for the location service. The module probably keeps some handle on the intent it started so that stopService can stop that very intent. A module that only handles the first start, or that stops a stale intent on the second stop, passes the current test unchanged.

For the cookie I want a case that calls setCookie with "token=1" and "https://localhost/api", then with "token=2" and "https://localhost/api/v2". It then expects both statics to hold the second pair. Today no test makes the second call. After the new case, a setter that keeps the first url would fail on the url assertion, not just pass quietly. I keep to the localhost address the file already uses and bring in no other host.

For the service I want a restart test. It starts, takes the started intent, stops, and expects that intent among the stopped services. It then starts again and expects a second started intent that targets LocationUpdateService. It stops again and expects the stopped intent to be that second one. Two extra assertNull checks pin the counts: no further started service after the second start, and no further stopped service after the second stop. So each call records exactly one start or stop. I do not assert that the two intents differ. The module may reuse one Intent object, and that would be correct, so demanding a new one would be a check against behaviour the code has no reason to provide.

The check that a started intent targets LocationUpdateService would now appear three times. I pull it into a small private helper that takes the next started service from the shadow of host.app, asserts its component class name, and returns it. The existing test uses the helper in place of its two lines. The assertion is the same, so nothing is loosened. If no service was started, getNextStartedService returns null and the helper fails on getComponent with a NullPointerException, just as the inline code does now.

I leave the headless task out of the restart test. Running the start command is already covered once. Whether ReactHost.js() builds up calls across service instances or clears them after each read probably depends on ReactHost, and a second run would make the new test depend on that. Lifecycle bookkeeping is the point here, and the shadow application's started and stopped queues show it directly.

The header comment lists what the class covers: the static cookie and url, and starting and stopping the location service. It should now mention that the values are replaced and that the service is restarted, so I amend that line.

Nothing outside the test class changes. No production names are touched, and every existing assertion stays in force. The only new calls are ones the file already makes: setCookie, startService, stopService, shadowOf on the application, getNextStartedService, getNextStoppedService, assertEquals and assertNull. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks ServiceModule, registered under the name StartService, through a ReactHost built fresh
  * for each test. It covers the module set the app yields, SDK setup in initPolicy, the static
- * cookie and url, and starting and stopping the location service. Service starts and stops are
+ * cookie and url and their replacement, and starting, stopping and restarting the location
+ * service. Service starts and stops are
  * read back from Robolectric's shadow application.
  */
 package com.mitalin;
@@ -64,6 +65,15 @@
     }
 
     @Test
+    public void setCookieReplacesEarlierValues() {
+        service.setCookie("token=1", "https://localhost/api");
+        service.setCookie("token=2", "https://localhost/api/v2");
+        // Both statics follow the latest call, not the first one.
+        assertEquals("token=2", MainApplication.cookie);
+        assertEquals("https://localhost/api/v2", MainApplication.url);
+    }
+
+    @Test
     public void startServiceRunsTheLocationTaskAndStopServiceStopsIt() {
         Application app = host.app;
         // Stopping before any start must record no stopped service.
@@ -71,8 +81,7 @@
         assertNull(shadowOf(app).getNextStoppedService());
 
         service.startService();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LocationUpdateService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedLocationService();
         Robolectric.buildService(LocationUpdateService.class, started).create().startCommand(0, 1);
         // Running the started service's start command makes one JS call, a headless task named
         // LocationTask with arguments null, 5000 and true.
@@ -82,4 +91,30 @@
         // The stop is for the very intent that was started.
         assertEquals(started, shadowOf(app).getNextStoppedService());
     }
+
+    @Test
+    public void stoppedServiceCanBeStartedAgain() {
+        Application app = host.app;
+        service.startService();
+        Intent first = nextStartedLocationService();
+        service.stopService();
+        assertEquals(first, shadowOf(app).getNextStoppedService());
+
+        // A second start after the stop launches the location service once more.
+        service.startService();
+        Intent second = nextStartedLocationService();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The second stop is for the second start, and only one stop is recorded.
+        service.stopService();
+        assertEquals(second, shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    // Takes the next started service and checks that it targets LocationUpdateService.
+    private Intent nextStartedLocationService() {
+        Intent started = shadowOf(host.app).getNextStartedService();
+        assertEquals(LocationUpdateService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
